The no-network dialog loses its alert as soon as it is paused. If the user goes to the network settings, answers a call or switches apps and then returns while still offline, the alert is gone and nothing brings it back. The interruption is also reported as if the alert had been dismissed.

Coming back should show the alert again while the device has no connection, and close the screen if a connection has appeared meanwhile. A temporary interruption must not count as a dismissal. An alert the user closed must stay closed, and the first opening must behave as it does now.

The alert is built in one place only, the `showNetworkDialog()` call at the end of `onCreate`. `onPause` then takes it down: if `dialog` is set and showing, it calls `dismiss()` and clears the field. The comment there says outright that the alert is not built again on resume. So the alert survives only as long as the first uninterrupted stretch in the foreground, and that is a poor fit for a dialog whose own negative button sends the user off to the network settings.

There is a second half to the problem. The dismiss listener is attached right after `show()`, and it hears every later dismissal, including the one `onPause` makes. It gets no hint that the activity itself took the alert down. `DialogNetworkDismissListener` probably closes the activity, in which case a pause ends the whole screen; if it does not, the user comes back to an activity with no alert on it. Either way the return trip fails, and simply calling `showNetworkDialog()` from a resume hook would not be enough, because the listener could already have finished the activity by then.

So two things have to change together. A pause that is only an interruption has to dismiss the alert silently, and the activity has to remember that it owes the user an alert. I use a boolean field, `restoreAlertOnResume`, for the memory. I could infer the same from `dialog == null`, since the field is cleared only by a pause, but that makes a null reference carry a meaning nobody would guess, and any later code that clears the field for another reason would bring the alert back by accident.

I also consider leaving the alert up through the pause and dismissing it later in the lifecycle. That avoids a rebuild, but it moves the cleanup away from the point where it happens today, and the returning user could find an alert claiming there is no network after the device has connected. Dismissing in `onPause` as now, and deciding afresh on return, keeps the window handling familiar and gives me a natural moment to look at the connection.

That look is the other decision. On resume with an alert owed, I ask `ConnectivityManager` for the active network and treat it as usable only if it is non-null and `isConnected()`. If so, the activity finishes; otherwise `showNetworkDialog()` builds a fresh alert. The receiver registered in `onCreate` probably leads to the same closing through the handler, which holds a weak reference to this activity, but I do not want the return path to depend on whether that message has been handled yet. A network that is still connecting counts as offline, so the alert may appear briefly before the receiver reports the connection. That seems fair, as it is still true at that moment.

Not every pause is temporary. When the activity is already finishing, for instance because something called `finish()` with the alert still up, there is no return to prepare for. In that case I leave the listener attached, so it receives the dismissal exactly as it does now, and I leave the flag alone. Only when `isFinishing()` is false do I pass null to `setOnDismissListener` before `dismiss()`. The order matters: detaching afterwards could be too late, because the dismissal may already have been sent.

Take a user who opens the screen offline, visits the settings and returns still offline. Under the present code, `onPause` sees `isShowing()` true, dismisses, notifies the listener and sets `dialog` to null; nothing on the way back creates another alert. Under the new code, the same pause detaches the listener, sets `restoreAlertOnResume` to true and dismisses. On return the flag is true, `getActiveNetworkInfo()` gives null, the flag goes back to false and a new alert appears. If the user had switched on a network and `isConnected()` is true, the activity finishes instead.

Now take a user who closes the alert themselves. `isShowing()` is then false, so `onPause` returns early, the flag stays false, and a later resume does nothing. The very first resume, straight after `onCreate`, also finds the flag false, so the alert is not shown twice. On a rotation the flag vanishes with the old instance, which is harmless because the new instance shows its own alert from `onCreate`.

The class comment and the comment beside the listener both describe the old pause behaviour, so they need to be brought in line. Two things still have to be checked elsewhere. The connectivity query needs the network-state permission, which the app probably declares already, given what it monitors. And if the dismiss listener does more than close the screen, that extra work no longer runs when the activity ends after a temporary pause with no alert up.

Tests should pin down the offline return showing exactly one new alert, the online return finishing the activity, and a user-closed alert staying closed through pause and resume. They should also check that the dismiss listener hears nothing on a temporary pause, yet still hears the dismissal when the activity is finishing. Two pauses and resumes in a row are worth a case too, since the flag has to be set and cleared each time.

@@ -1,13 +1,16 @@
 /*
  * Dialog activity shown when the device has no connection. onCreate clears NET_DIALOG_SHOW,
  * registers a connectivity receiver that posts to this activity's handler, and opens a custom
- * alert with cancel and network-settings buttons. Pausing dismisses the alert, and onDestroy
- * unregisters the receiver after the base class has dropped its exit receiver.
+ * alert with cancel and network-settings buttons. Pausing takes the alert down; resuming shows it
+ * again while the device is still offline, or closes the activity if a connection has appeared.
+ * onDestroy unregisters the receiver after the base class has dropped its exit receiver.
  */
 package com.lenovo.gamecenter.phone.activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 
     private CustomAlertDialog dialog;
 
+    // Set when a temporary pause took the alert down, so that onResume knows to bring it back.
+    private boolean restoreAlertOnResume;
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
     private void showNetworkDialog() {
         dialog = new CustomAlertDialog(this, true);
         dialog.setDialogTitle(R.string.alert_no_network_info);
@@ -38,8 +51,9 @@
         dialog.setNegativeButton(getText(R.string.alert_network_settings),
                 new DialogNetworkSettingsListener(this));
         dialog.show();
-        // The dismiss listener is attached after show(), and it still receives later dismissals
-        // such as the one made in onPause.
+        // The dismiss listener is attached after show(), and it still receives later dismissals.
+        // A pause that does not end the activity detaches it first, so it only hears of an alert
+        // that is closed for good.
         dialog.setOnDismissListener(new DialogNetworkDismissListener(this));
     }
 
@@ -70,6 +84,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!restoreAlertOnResume) {
+            return;
+        }
+        restoreAlertOnResume = false;
+        if (hasActiveConnection()) {
+            // The connection came back while the alert was down, so there is nothing to show.
+            finish();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkMonitor);
@@ -78,12 +107,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Clearing the field makes a later pause do nothing, and the alert is not built again
-            // on resume.
-            dialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            // The alert is already closed: nothing to take down, and nothing to bring back.
+            return;
         }
+        if (!isFinishing()) {
+            // The user may return, so the dismiss listener must not take this for a real
+            // dismissal, and onResume has to show the alert again.
+            dialog.setOnDismissListener(null);
+            restoreAlertOnResume = true;
+        }
+        dialog.dismiss();
+        dialog = null;
     }
 
 }
